The guest-sync logic sits inline in the fragment's view setup, so it is hard to read and easy to break. The probe for the network is mixed into the rest of onCreateView, with two locals declared at the top that only the guest branch ever uses. It also uses a mutable flag and two API-level branches that each repeat their own null handling.

I would like onCreateView to read as a short sequence of setup steps, with "is there a usable network" and "start the guest sync" each as its own separate step. Behaviour must not change: which users, API levels and transports trigger a sync, and when DataSync.init runs.

Today onCreateView does three unrelated jobs in one body. It inflates the layout and wires the pager to the tabs. It reads the "loggedin" preference. For a guest, it then probes the network and hands BackgroundTask a callback that calls DataSync.init. The first job takes about a dozen lines. The guest branch takes roughly forty, and most of those are nested connectivity checks.

Two locals declared at the very top, networkInfo and connected, exist only for that branch. A reader of the pager setup has to carry them along and wonder where they are used. The answer is only far below, inside the not-logged-in block.

The probe itself is shaped awkwardly. The method sets connected to false and then, on API 23 and later, may flip it to true when a capabilities object reports Wi-Fi, cellular or Ethernet. On older releases it may flip it when the active NetworkInfo reports TYPE_WIFI or TYPE_MOBILE. Both branches check cm for null on their own. The older branch also has to keep networkInfo null when cm is null, which is why that local is hoisted to method scope at all.

Beneath the nesting, the question being asked is simple: is there a usable network right now? That fits a method that returns a boolean. With early returns, the mutable flag and the hoisted local both become unnecessary.

I plan to pull the probe into a private method, hasUsableNetwork(), that reads mContext, looks up the ConnectivityManager and returns false at once when it is null. After that it splits by API level. Each level gets its own small static predicate. hasUsableTransport takes a possibly null NetworkCapabilities and keeps the same three transports. hasUsableType takes a possibly null NetworkInfo and keeps the same two types.

Splitting the two predicates out keeps each API level's rule in one readable expression. It also makes them checkable on their own without building a fragment. I keep the service lookup by the "connectivity" string exactly as it is written today, so nothing about how the manager is obtained changes.

The BackgroundTask construction moves into a startGuestSync() method. Its anonymous ConnectionCheckCallback stays unchanged, including the read of GlobalFragment.this.mContext when the callback fires. The existing comment about that still holds, because the callback still reads the field and not a captured local.

The guest block in onCreateView then shrinks to one condition and one call. The condition is the negated getBoolean("loggedin") joined by && to hasUsableNetwork(). Java's short-circuit order matters here: the preference is still read first, and the network is probed only when the user is not logged in. That is exactly today's gating, where the probe sits inside the not-logged-in block.

I considered other shapes. One was to keep the inline structure and just merge the two cm != null checks into one outer guard. That removes a little nesting, but it leaves the flag, the hoisted local and the length of onCreateView as they are. Another was to fold the probe into startGuestSync so that it decides for itself whether to run. That hides a precondition inside a method whose name says it starts something. Keeping the condition visible in onCreateView next to the login check reads better, and it leaves startGuestSync doing only what its name says.

The edge cases are the ones the current branches already cover, and the new helpers must cover them the same way. If cm is null, the old code leaves connected false on both API paths, and the new method returns false before reaching either predicate. If getNetworkCapabilities returns null, for example when there is no active network, the old condition fails on its null check, and hasUsableTransport returns false for the same reason. If getActiveNetworkInfo returns null, the old condition fails as well, and hasUsableType returns false.

The old code called getType() twice. The new predicate reads it once into a local, which gives the same result, since the call is a plain accessor on a snapshot object. I see no other behavioural change: the order of the pager, adapter, preferences and tabs setup is untouched, and the rootView returned is the same.

Two examples with values. First, a guest on an API 29 device whose active network reports only a VPN transport. Today the capabilities object is non-null, but none of Wi-Fi, cellular or Ethernet holds, so connected stays false and no BackgroundTask is created. With the new lines, hasUsableTransport returns false, the && fails, and startGuestSync is never called. Second, a guest on an API 21 device whose active NetworkInfo has type TYPE_ETHERNET. Today the older branch accepts only Wi-Fi and mobile, so connected stays false. With the new lines, hasUsableType compares the single type value against TYPE_WIFI and TYPE_MOBILE and also returns false. For a logged-in user on any device, getBoolean("loggedin") is true, so the negation is false and neither version touches the ConnectivityManager.

NetworkInfo and NetworkCapabilities are already imported, and the @Nullable annotation is already in use on the onCreateView parameters, so the helpers need no new imports. The Companion and the public fields stay as they are. GlobalFragment.companion.newInstance() is how MainActivity creates the fragment, and that path is unaffected. The file's header comment still describes the flow correctly: the preference is read after the pager and tabs, the network is probed only for a guest, and BackgroundTask gets the callback only when a usable transport is found. I move the comment about the API 23 split onto the probe method, where that logic now lives.

A test should pin down the two static predicates directly. hasUsableTransport should give false for null, true for each of the three accepted transports and false for a VPN-only capabilities object. hasUsableType should give false for null, true for TYPE_WIFI and TYPE_MOBILE and false for TYPE_ETHERNET. At the fragment level, a Robolectric-style test would be probably the right harness. It should confirm that a logged-in preference never queries connectivity, and that a guest with a usable network constructs exactly one BackgroundTask. Whether BackgroundTask can be observed in such a test still has to be checked, because its constructor probably starts work on its own.

@@ -56,13 +56,11 @@
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NetworkInfo networkInfo = null;
         // Enforces the annotation at run time, so a null inflater fails here with an
         // IllegalArgumentException.
         if (inflater == null) {
             throw new IllegalArgumentException("inflater cannot be null throughout");
         }
-        boolean connected = false;
         // attachToRoot is false because the fragment framework attaches the returned view to
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_global_view_pager, container, false);
@@ -78,45 +76,56 @@
         // Runs after setAdapter so the tabs are built from the adapter's pages and titles and stay
         // in step with swipes.
         tabs.setupWithViewPager(this.mPager);
-        if (!this.securityPreferences.getBoolean("loggedin")) {
-            // Guests start a background sync only when a network connection is available
-            ConnectivityManager cm = (ConnectivityManager) this.mContext.getSystemService("connectivity");
-            // On API 23 and later, Wi-Fi, cellular or Ethernet counts as connected; the older
-            // branch accepts only the Wi-Fi and mobile network types.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (cm != null) {
-                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                    if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                        connected = true;
-                    }
-                }
-            } else {
-                if (cm != null) {
-                    networkInfo = cm.getActiveNetworkInfo();
-                }
-                if (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                    connected = true;
-                }
-            }
-            if (connected) {
-                new BackgroundTask(new BackgroundTask.ConnectionCheckCallback() {
-                    @Override
-                    public void onResult(boolean isConnected) {
-                        if (isConnected) {
-                            // mContext is read when the callback fires, so it holds the context
-                            // set by the latest onCreateView.
-                            DataSync.INSTANCE.init(GlobalFragment.this.mContext);
-                        }
-
-                    }
-                });
-            }
+        // Guests start a background sync only when a network connection is available; the
+        // preference is read first, so logged-in users never probe the network.
+        if (!this.securityPreferences.getBoolean("loggedin") && hasUsableNetwork()) {
+            startGuestSync();
         }
 
         return rootView;
+    }
+
+    /**
+     * Probes the active network. On API 23 and later, Wi-Fi, cellular or Ethernet counts as
+     * connected; the older branch accepts only the Wi-Fi and mobile network types.
+     */
+    private boolean hasUsableNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) this.mContext.getSystemService("connectivity");
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableTransport(cm.getNetworkCapabilities(cm.getActiveNetwork()));
+        }
+        return hasUsableType(cm.getActiveNetworkInfo());
+    }
+
+    private static boolean hasUsableTransport(@Nullable NetworkCapabilities capabilities) {
+        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    private static boolean hasUsableType(@Nullable NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void startGuestSync() {
+        new BackgroundTask(new BackgroundTask.ConnectionCheckCallback() {
+            @Override
+            public void onResult(boolean isConnected) {
+                if (isConnected) {
+                    // mContext is read when the callback fires, so it holds the context
+                    // set by the latest onCreateView.
+                    DataSync.INSTANCE.init(GlobalFragment.this.mContext);
+                }
+
+            }
+        });
     }
 
     public static final Companion companion = new Companion();
